A merchant opening the evaluation list sees every evaluation at once, whether it has been answered or not. To find the ones still waiting for a reply they have to scroll past all the answered ones. They want a way to switch the list to unanswered evaluations only and back again.

While the list is narrowed, each row must keep its own photos. A tap on a row must still tell the screen which evaluation was tapped, as its index in the data the screen passed in. With the filter off, the list and the tap behave exactly as today.

Right now every evaluation row is shown, in the order of mDatas. getItemCount returns mDatas.size() when the list exists. onBindViewHolder reads each field with mDatas.get(position) and takes the photos from bean.get(position). The row tap passes position to mClick.onClick1. The adapter position, the index into mDatas and the index into bean are all the same number, and nothing in the adapter can leave a row out.

The adapter already decides whether an evaluation has a merchant reply. The "replyContext" entry is checked for non-null and non-empty, and that check shows or hides replr_re. So the notion of "unreplied" is already here, but only as a display rule for a single row. The list as a whole cannot be narrowed by it. The screen could build a filtered copy of mDatas and a matching copy of bean and hand those over. But then the caller has to keep two parallel lists in step twice over. The click position it gets back would also point into the copy, not into the data it keeps. Doing the narrowing inside the adapter avoids both problems.

The plan is a boolean option on the adapter, off by default, with a public setter. When it is on, only rows without a reply count as items. mDatas and bean stay untouched. Adapter positions are mapped back to data indexes. The setter ignores a call that doesn't change the value. Otherwise it stores the flag and calls notifyDataSetChanged, because the set of visible rows can change anywhere in the list. I also add a plain getter so the screen can show the state of its toggle.

To keep a single definition of "has a reply", I pull the existing condition into a private hasReply(Map) helper. It does the same two tests on "replyContext": non-null, and toString().length() != 0. The bind code uses it to show or hide replr_re, and the filter uses it to skip rows. If the two ever disagreed, a row could be filtered in as unreplied and then be drawn with a reply, or the other way round.

For mapping positions I choose to compute them from mDatas each time rather than keep a cached index list. The caller holds mDatas by reference and, probably, mutates it and then notifies the adapter itself. A cached index list would go stale the moment that happens, unless I also hooked every notification path. getItemCount counts the rows without a reply. A private getDataPosition walks mDatas and returns the index of the n-th unreplied row. Both are linear in the list size. An evaluation list is a paged list of modest length, so walking it once per bound row costs little and is always correct. With the filter off, getDataPosition returns its argument unchanged and getItemCount returns mDatas.size(), so the default path behaves as before.

If getDataPosition finds no matching row, it throws an IndexOutOfBoundsException that names the position. That can only happen if the data changed under the adapter without a notification. Today that would also end in an out-of-range get, so failing loudly is in line with the current behaviour.

Inside onBindViewHolder, position no longer indexes mDatas once the filter is on. Every use of it has to move to the data index. I resolve the data index once at the top as dataPosition and fetch the row map once as row. Each field is then read from row instead of repeating mDatas.get(position) twice per condition and once per body. This reads better, but the real reason is safety. With position and dataPosition both in scope, a left-over mDatas.get(position) would quietly show the wrong evaluation. Reading through row removes that trap. The empty-value checks, the "评分:" and "分" wrapping of the score, the "商家回复：" prefix and the Glide calls all stay as they are.

The photos follow the same rule. bean.get(dataPosition) keeps the images in step with the text, because bean is aligned with mDatas by index, not with the visible rows. The comment above that line still holds: a bean shorter than mDatas still throws, now at the data index.

The row tap is the one place a caller sees the difference. I report dataPosition to onClick1. The screen probably uses that number to look up mDatas or the matching bean entry, and the data index is the only number that is right for that once rows are hidden. With the filter off, dataPosition equals position, so the existing Click implementation on the evaluation screen keeps getting what it gets today. I update the Click javadoc, the comment on the listener, and the class header to say the reported value is the row's index in mDatas. The header also gains a sentence on the filter.

An example with three rows. Row 0 has "replyContext" "谢谢". Row 1 has no "replyContext" key. Row 2 has "replyContext" as an empty string. Today getItemCount is 3, adapter positions 0, 1 and 2 show rows 0, 1 and 2, and a tap on the third row reports 2. With the filter on, getItemCount counts rows 1 and 2 and returns 2. Position 0 binds row 1 with bean.get(1), position 1 binds row 2 with bean.get(2), and a tap on the second visible row reports 2, not 1. Both visible rows hide replr_re, as hasReply is false for both. Turning the filter off brings back the three-row list exactly as before.

A second case: the filter is on and every row has a reply. getItemCount returns 0, the list is empty, and nothing is bound, so getDataPosition is never reached. A null mDatas still counts as an empty list before the filter is even consulted, so the existing null guard in getItemCount keeps its meaning.

One limit remains. While the filter is on, fine-grained notifications from the caller, such as an item insert at some index, would use data indexes, but the RecyclerView reads them as adapter positions. I note on the setter that changes to mDatas should be followed by notifyDataSetChanged while the filter is on. With the filter off, every notification works as it does today. setLs_bean needs no change, since it only swaps the photo lists and never touches positions.

A test should pin down four things. First, with the filter off, getItemCount and the reported click index match today's behaviour. Second, with mixed rows, the count equals the number of rows whose "replyContext" is null or empty, and a row whose value is an empty string counts as unreplied. Third, position n binds the n-th unreplied row together with the photo entry at the same data index. Fourth, the tap reports that data index, and switching the option to the value it already has triggers no redraw.

@@ -3,8 +3,9 @@
  * shows avatar, name, score, time, text, an optional merchant reply and shop details, all read
  * from fixed string keys. The row's photos come from bean, a separate list that must line up with
  * mDatas by index; they are turned into "url" maps and handed to a new StroePhotoAdapter inside
- * the row's grid. A tap on the eva_r area reports the row position through Click, and setLs_bean
- * swaps the photo lists when the data is reloaded.
+ * the row's grid. A tap on the eva_r area reports the row's index in mDatas through Click, and
+ * setLs_bean swaps the photo lists when the data is reloaded. setOnlyUnreplied narrows the list to
+ * rows that have no merchant reply yet, without touching mDatas or bean.
  */
 package cn.mitanor.merchant.view.adapter.shopping;
 
@@ -57,6 +58,11 @@
      */
     private StroePhotoAdapter.PhotoListener listener;
     private Click mClick;
+    /**
+     * When true, only rows without a merchant reply are shown. Adapter positions then no longer
+     * match indexes in mDatas and bean, and are mapped through getDataPosition.
+     */
+    private boolean onlyUnreplied;
 
     /**
      * Stores the given lists and callbacks by reference without copying them.
@@ -89,6 +95,52 @@
         }
     }
 
+    /**
+     * Shows only rows whose "replyContext" is missing or empty when onlyUnreplied is true, or
+     * every row again when it is false. The data lists are left as they are and the whole adapter
+     * is redrawn. While the filter is on, changes to mDatas should be followed by
+     * notifyDataSetChanged, because range notifications would use positions in mDatas.
+     */
+    public void setOnlyUnreplied(boolean onlyUnreplied){
+        if (this.onlyUnreplied == onlyUnreplied){
+            return;
+        }
+        this.onlyUnreplied = onlyUnreplied;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyUnreplied(){
+        return onlyUnreplied;
+    }
+
+    /**
+     * A row counts as replied when "replyContext" is non-null and non-empty, the same test that
+     * decides whether the reply container is shown.
+     */
+    private boolean hasReply(Map<String,Object> row){
+        return row.get("replyContext") != null && row.get("replyContext").toString().length() != 0;
+    }
+
+    /**
+     * Turns an adapter position into the index of the same row in mDatas and bean. Without the
+     * filter both are equal; with it, the n-th unreplied row is looked up.
+     */
+    private int getDataPosition(int adapterPosition){
+        if (!onlyUnreplied){
+            return adapterPosition;
+        }
+        int count = 0;
+        for (int i = 0;i < mDatas.size();i++){
+            if (!hasReply(mDatas.get(i))){
+                if (count == adapterPosition){
+                    return i;
+                }
+                count++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No unreplied row at position " + adapterPosition);
+    }
+
     @Override
     public Myholder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_evaluation2, parent, false);
@@ -101,39 +153,43 @@
         // A fresh list per bind gives each nested photo adapter its own data, so rows bound
         // earlier keep their photos.
         mUrlDatas = new ArrayList<>();
+        // With the unreplied filter on, position is only an adapter position; the row to show
+        // and its photos sit at dataPosition in mDatas and bean.
+        final int dataPosition = getDataPosition(position);
+        final Map<String,Object> row = mDatas.get(dataPosition);
         // Each field is set only when its value is non-null and non-empty. Otherwise the view
         // is cleared, so a recycled holder does not show another row's content.
-        if (mDatas.get(position).get("circleImageView") != null && mDatas.get(position).get("circleImageView").toString().length() != 0){
+        if (row.get("circleImageView") != null && row.get("circleImageView").toString().length() != 0){
             Glide.with(mContext)
-                    .load(mDatas.get(position).get("circleImageView"))
+                    .load(row.get("circleImageView"))
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(holder.circleImageView);
         }else {
             Glide.with(mContext).load((String) null).into(holder.circleImageView);
         }
-        if (mDatas.get(position).get("eva_user_name") != null && mDatas.get(position).get("eva_user_name").toString().length() != 0){
-            holder.eva_user_name.setText(mDatas.get(position).get("eva_user_name").toString());
+        if (row.get("eva_user_name") != null && row.get("eva_user_name").toString().length() != 0){
+            holder.eva_user_name.setText(row.get("eva_user_name").toString());
         }else {
             holder.eva_user_name.setText("");
         }
-        if (mDatas.get(position).get("score") != null && mDatas.get(position).get("score").toString().length() != 0){
+        if (row.get("score") != null && row.get("score").toString().length() != 0){
             // The score is wrapped in a label, e.g. a value of 4 shows as "评分:4分".
-            holder.score.setText("评分:"+mDatas.get(position).get("score").toString()+"分");
+            holder.score.setText("评分:"+row.get("score").toString()+"分");
         }else {
             holder.score.setText("");
         }
-        if (mDatas.get(position).get("replyTiem") != null && mDatas.get(position).get("replyTiem").toString().length() != 0){
-            holder.evaluationTiem.setText(mDatas.get(position).get("replyTiem").toString());
+        if (row.get("replyTiem") != null && row.get("replyTiem").toString().length() != 0){
+            holder.evaluationTiem.setText(row.get("replyTiem").toString());
         }else {
             holder.evaluationTiem.setText("");
         }
-        if (mDatas.get(position).get("eva_context") != null && mDatas.get(position).get("eva_context").toString().length() != 0){
-            holder.eva_context.setText(mDatas.get(position).get("eva_context").toString());
+        if (row.get("eva_context") != null && row.get("eva_context").toString().length() != 0){
+            holder.eva_context.setText(row.get("eva_context").toString());
         }else {
             holder.eva_context.setText("");
         }
-        if (mDatas.get(position).get("replyContext") != null && mDatas.get(position).get("replyContext").toString().length() != 0){
-            holder.reply_context.setText("商家回复："+mDatas.get(position).get("replyContext").toString());
+        if (hasReply(row)){
+            holder.reply_context.setText("商家回复："+row.get("replyContext").toString());
             holder.replr_re.setVisibility(View.VISIBLE);
         }else {
             // When there is no reply, only the container is hidden; reply_context keeps its old
@@ -141,33 +197,33 @@
             holder.replr_re.setVisibility(View.GONE);
         }
 
-        if (mDatas.get(position).get("shopImage") != null && mDatas.get(position).get("shopImage").toString().length() != 0){
+        if (row.get("shopImage") != null && row.get("shopImage").toString().length() != 0){
             Glide.with(mContext)
-                    .load(mDatas.get(position).get("shopImage"))
+                    .load(row.get("shopImage"))
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(holder.shopImage);
         }else {
             Glide.with(mContext).load((String) null).into(holder.shopImage);
         }
-        if (mDatas.get(position).get("shopName") != null && mDatas.get(position).get("shopName").toString().length() != 0){
-            holder.shopName.setText(mDatas.get(position).get("shopName").toString());
+        if (row.get("shopName") != null && row.get("shopName").toString().length() != 0){
+            holder.shopName.setText(row.get("shopName").toString());
         }else {
             holder.shopName.setText("");
         }
-        if (mDatas.get(position).get("shopType") != null && mDatas.get(position).get("shopType").toString().length() != 0){
-            holder.shopType.setText(mDatas.get(position).get("shopType").toString());
+        if (row.get("shopType") != null && row.get("shopType").toString().length() != 0){
+            holder.shopType.setText(row.get("shopType").toString());
         }else {
             holder.shopType.setText("");
         }
-        if (mDatas.get(position).get("shopArea") != null && mDatas.get(position).get("shopArea").toString().length() != 0){
-            holder.shopArea.setText(mDatas.get(position).get("shopArea").toString());
+        if (row.get("shopArea") != null && row.get("shopArea").toString().length() != 0){
+            holder.shopArea.setText(row.get("shopArea").toString());
         }else {
             holder.shopArea.setText("");
         }
         mUrlDatas.clear();
         // Throws if bean is null or shorter than mDatas. A null entry or an empty list sets an
         // adapter with no photos.
-        List<CommentListBean.ImageBean> bb = bean.get(position);
+        List<CommentListBean.ImageBean> bb = bean.get(dataPosition);
         // Each ImageBean becomes a one-entry map under "url"; three images give three maps in
         // order.
         if(bb != null){
@@ -182,12 +238,12 @@
         // A new photo adapter is created on every bind instead of updating the old one.
         StroePhotoAdapter adapter = new StroePhotoAdapter(mContext, mUrlDatas,listener);
         holder.g_photo.setAdapter(adapter);
-        // The listener is set again on each bind, so it carries the position this holder was bound
-        // at.
+        // The listener is set again on each bind, so it carries the mDatas index of the row this
+        // holder was bound to.
         holder.eva_r.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mClick.onClick1(view,position);
+                mClick.onClick1(view,dataPosition);
             }
         });
     }
@@ -195,7 +251,20 @@
     @Override
     public int getItemCount() {
         // A null mDatas counts as an empty list.
-        return mDatas != null? mDatas.size() : 0;
+        if (mDatas == null){
+            return 0;
+        }
+        if (!onlyUnreplied){
+            return mDatas.size();
+        }
+        // With the filter on, only rows without a merchant reply are counted.
+        int count = 0;
+        for (Map<String,Object> row : mDatas){
+            if (!hasReply(row)){
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -245,7 +314,8 @@
         }
     }
     /**
-     * Called with the tapped view and the row position it was bound at.
+     * Called with the tapped view and the index of the tapped row in mDatas. Without the unreplied
+     * filter this equals the adapter position.
      */
     public interface Click{
         void onClick1(View view, int pos);
